ChoosePickupFragmentV2 says several simple things twice or in a roundabout way. The screen's view model is exposed under two names for one instance. The two collectors set up in onViewCreated each repeat the same unwrapping of loaded data, so the rules for which addresses are offered and which cart choice is preselected sit several levels deep. The debounce choice takes a whole branch table for a yes-or-no question. Please simplify the fragment so each rule is stated once and is easy to find. What the screen shows, and its event timing, must stay exactly as today.

The fragment is small, but it makes a reader work harder than its job deserves. It has a private viewModelLazy created by the viewModels delegate, and directly below it an override of viewModel whose getter just returns viewModelLazy. Both names lead to the same object, and the class uses both: the composable root passes viewModelLazy, while the collectors call viewModel. Anyone reading this has to check that the two really are the same before trusting either.

Kotlin lets an overriding property be delegated directly, so the second name buys nothing. I declare viewModel itself with by viewModels and the same factory lambda, and let RootScreen pass viewModel. The instance is still created lazily on first read, the factory is still read only at that moment, and the requested type is the same, so the same view model comes out of the same store. The override keeps its name and explicit type, so the contract with the base class is unchanged.

The second awkward spot is onViewCreated. Both collectors open with it.data?.let and then do their real work one level further in. For delivery options that puts the filter lambda inside an argument, inside a let, inside a collector. For the cart it puts a condition inside a let inside a collector. The null check is the same idea in both places: a state that carries no data yet is not interesting to this screen.

Flow already has an operator for that idea. With mapNotNull { it.data } ahead of collectWhenStarted, a state without data never reaches the collector, and the collector receives the loaded value under a proper name. The import comes from the same coroutines flow package that debounce already comes from, so no new dependency is involved. The operator adds no buffering or delay; it passes on each non-null value as it arrives.

I considered a private generic helper that takes a state flow and a callback and hides both the unwrapping and the collection. It would have to name the state wrapper type and bring its import along, for two call sites, and it would duplicate what the library operator does. Using the operator directly is shorter and familiar to anyone who works with flows. I also give each collector its own private function, so onViewCreated reads as two named steps: observe the pickup addresses, then observe the cart's pickup. The order in which they start is kept.

The address rule itself must not move. Take loaded options with three addresses: a pickup point named "Central", a pickup point whose name is a single space, and a home delivery address. Today the filter keeps only "Central", because the second fails isNullOrBlank negated and the third should fail isDeliveryPickup. With the new lines the same two conditions are joined by the same operator, so updateDeliveryAddresses again receives a list with just "Central". If every address is rejected, both versions still pass an empty list on, and that matters, since the screen has to be able to lose its entries.

A state whose data is null is the other input worth tracing. Today the safe call yields null, let is skipped, and neither update method is called. Afterwards mapNotNull drops the state and the collector body does not run, so again nothing is called and whatever the view model held before stays put.

For the cart I deliberately keep the condition inside the collector and written as it is, including the safe call on deliveryInfo. It would be tempting to map straight to a non-null deliveryInfo, but then a cart without delivery info would be decided by the operator and no longer by isDeliveryPickup, which is called here on a nullable value. It probably answers false for null, which would make the two equal, but a cleanup has no reason to lean on that. The remark that a non-pickup delivery leaves the selection untouched still holds, and it moves up to describe the whole function.

The third spot is the debounce timeout. A when with one type check and an else is just an if, and on a single line the pairing of FilterAddress with 300L and everything else with 0L is visible at a glance. A FilterAddress event gives 300 before and after; a ChoosePickup or GoBack event gives 0 before and after. The comment above it, saying that other events pass through immediately, stays correct.

I leave the event routing that follows the debounce alone. Both collectors also keep using the fragment's lifecycle. Whether the view's lifecycle would suit them better is a fair question, but it could change when collection stops, so it belongs to separate work with its own checks. Outside the class nothing has to move either: CartContainerFragment registers this fragment by class in its navigation graph, and the class name and its constructor are unaffected.

If tests are written around this, they should pin the behaviour and not the shape. A null-data state on either flow must leave the view model uncalled; a mixed list must arrive reduced to named pickup points; an all-rejected list must arrive empty; a pickup cart must set the selection and a home delivery cart must not. For events, a FilterAddress followed at once by another should deliver only the later one, while a lone ChoosePickup goes through without the 300 millisecond wait.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.mapNotNull
 import vn.synoren.cart.android.ui.base.BaseComposeFragment
 import vn.synoren.cart.android.ui.extension.collectWhenStarted
 import vn.synoren.cart.android.ui.extension.isDeliveryPickup
@@ -29,10 +30,7 @@
      */
     private val confirmationViewModelV2: ConfirmationViewModelV2 by activityViewModels { viewModelFactory }
 
-    private val viewModelLazy: ChoosePickupViewModelV2 by viewModels { viewModelFactory }
-
-    override val viewModel: ChoosePickupViewModelV2
-        get() = viewModelLazy
+    override val viewModel: ChoosePickupViewModelV2 by viewModels { viewModelFactory }
 
     override fun screenName() = AppScreenName.PickUpPoint
 
@@ -40,7 +38,7 @@
 
     @Composable
     override fun RootScreen() {
-        ChoosePickupScreen(viewModelLazy, ::collectEvent)
+        ChoosePickupScreen(viewModel, ::collectEvent)
     }
 
     /**
@@ -50,10 +48,7 @@
     override fun handleEvent() {
         // Address filter input is debounced; all other events pass through immediately
         getEventChannel().debounce { event ->
-            when (event) {
-                is ChoosePickupEvent.FilterAddress -> 300L
-                else -> 0L
-            }
+            if (event is ChoosePickupEvent.FilterAddress) 300L else 0L
         }.collectWhenStarted(lifecycle) {
             // Only GoBack and ChoosePickup are handled here; every other ChoosePickupEvent goes to
             // the view model.
@@ -78,22 +73,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        confirmationViewModelV2.deliveryOptionsUiState.collectWhenStarted(lifecycle) {
-            it.data?.let { deliveryOptions ->
-                viewModel.updateDeliveryAddresses(deliveryOptions.availableDeliveryAddresses.filter { addresses ->
-                    addresses.deliveryType.isDeliveryPickup() &&
-                            !addresses.deliveryAddress?.name.isNullOrBlank()
-                })
+        observePickupAddresses()
+        observeCartPickup()
+    }
+
+    /** Only pickup addresses with a non-blank name are offered. */
+    private fun observePickupAddresses() {
+        confirmationViewModelV2.deliveryOptionsUiState
+            .mapNotNull { it.data }
+            .collectWhenStarted(lifecycle) { deliveryOptions ->
+                val pickupAddresses = deliveryOptions.availableDeliveryAddresses.filter {
+                    it.deliveryType.isDeliveryPickup() && !it.deliveryAddress?.name.isNullOrBlank()
+                }
+                viewModel.updateDeliveryAddresses(pickupAddresses)
             }
-        }
+    }
 
-        confirmationViewModelV2.cartUiState.collectWhenStarted(lifecycle) {
-            it.data?.let { cart ->
+    /** Non-pickup delivery in the cart leaves the current selection untouched. */
+    private fun observeCartPickup() {
+        confirmationViewModelV2.cartUiState
+            .mapNotNull { it.data }
+            .collectWhenStarted(lifecycle) { cart ->
                 if (cart.deliveryInfo?.deliveryType.isDeliveryPickup()) {
-                    // Non-pickup delivery in the cart leaves the current selection untouched.
                     viewModel.updateSelectedAddress(cart.deliveryInfo)
                 }
             }
-        }
     }
 }
